When the wizard reads a pasted message, the way the XML is laid out changes the user name and password type it gets. If Username holds more than one piece of direct text, only the first is used, so the name comes back cut short or blank. Line breaks and indentation around the name or the password Type value are also kept.

We want the whole user name, and both values without surrounding white space. A Username with no real text should give an empty name. Results for a missing token, Username, Password or Type must stay unchanged.

getName asks DataModelXmlUtil for the direct text children of Username, and if there is at least one it returns te[0].getText() as it stands. That rests on two assumptions: that the whole name sits in one text node, and that this node holds nothing but the name. Neither is guaranteed for XML somebody has pasted. The call returns an array, so the model itself allows an element to own several text nodes, and the present code silently drops all but the first.

The wizard for pasted security content calls both getName and getTypeForPassword on the pasted element, so hand-formatted or pretty-printed input is the normal case here. A Username element whose content is a line break, some indentation, alice and another line break yields a string carrying all of that layout. The wizard probably puts this value in a field or a security setting, where the stray characters are hard to see and the name no longer matches the account.

The split case is worse. Suppose Username has two direct text nodes, the first a line break plus two spaces and the second alice, which is probably what a comment or a nested node in front of the name produces. Today te.length is 2, te[0] is returned, and the name is just a line break and two spaces. With the pieces joined and trimmed, the result is alice. Likewise, nodes al and ice give al today and alice afterwards. A plain single node alice gives alice both before and after, so ordinary messages are unaffected.

The Type attribute of Password has the same layout problem in a smaller form. Its value is a URI, and white space around a URI means nothing, but getTypeForPassword hands back exactly what XmlEltFinder.getAttribute returns. A value ending in #PasswordText followed by a space comes back with that space, and any exact comparison against the known type would then fail. Trimming gives the clean URI. I keep the fix to the edges of the value, because white space inside it would be a genuine mistake in the message and not something to repair quietly.

I considered picking the first text node that is not blank, which would be a smaller change to getName. It handles the indentation case but still truncates al plus ice, so it swaps one wrong guess for another. Trimming each piece before joining is also wrong: nodes holding "John " and "Smith" would turn into JohnSmith. Joining everything first and trimming once at the end keeps inner spaces and removes only what surrounds the name. The cost is that a name deliberately starting or ending with a space loses it; in pasted XML that is far more likely to be formatting, so I accept it and state it in the method comments.

Null handling needs care in both places. getAttribute probably returns null when Type is absent, and calling trim on that would turn a quiet result into an exception, so the trimming step passes null through and the caller sees the same value as now. On the text side, appending a null piece to a StringBuilder would add the literal word null to the user name, so null pieces are skipped. If a sole text node had null text, getName would today return null; it will return an empty string, which agrees with its comment that missing text gives "".

The remaining outcomes hold. An absent Username still returns null before any text is read, an absent Password still returns null, and an absent token still falls through to "". A Username without text nodes gives "" because the join of nothing is empty, so the separate length check is no longer needed. A Username holding only white space changes from that white space to "", which is the honest answer for an element without a name.

Tests should pin down a name in a single node, a name wrapped in line breaks, a name spread over two nodes with an inner space at the join, and a blank Username. For the password they should cover a Type with surrounding spaces, a clean Type, and a Password without Type giving whatever getAttribute gives. The order in which the text nodes arrive is the one assumption to check against the model: I take it to be document order.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Returns "" when there is no UsernameToken, but null when the token has no Password element;
-	 * otherwise returns the Type attribute of Password.
+	 * otherwise returns the Type attribute of Password, without the white space around it.
 	 */
 	public static String getTypeForPassword(XmlElement root) {
 		Map<String, String> mp = NameSpaceCollectorUtil.getMap(root, false);
@@ -37,14 +37,15 @@
 		if (ut!=null) {
 			XmlElement pass=get(ut,"Password",mp);
 			if (pass==null) return null;
-			return XmlEltFinder.getAttribute("Type", pass);				//$NON-NLS-1$
+			return trimLayout(XmlEltFinder.getAttribute("Type", pass));				//$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * Takes only direct text children of Username. Returns "" when the token or that text is
-	 * missing, and null when the Username element itself is absent.
+	 * Takes only direct text children of Username, all of them, without the white space around
+	 * the whole name. Returns "" when the token or that text is missing or blank, and null when
+	 * the Username element itself is absent.
 	 */
 	public static String getName(XmlElement root) {
 		Map<String, String> mp = NameSpaceCollectorUtil.getMap(root, false);
@@ -52,15 +53,38 @@
 		if (ut!=null) {
 			XmlElement name=get(ut,"Username",mp);//$NON-NLS-1$
 			if (name==null) return null;
-			TextNodeElement te[]=DataModelXmlUtil.getDirectChildTextNodeElement(name);
-			if (te.length>0) {
-				return te[0].getText();
-			}
+			return getDirectText(name);
 		}
 		return ""; //$NON-NLS-1$
 	}
 
 	
+	/**
+	 * Joins all direct text children of the element, then removes the white space around the
+	 * result. The pieces are not trimmed one by one, as a space between two of them belongs to
+	 * the value. Returns "" when there is no text.
+	 */
+	private static String getDirectText(XmlElement elt) {
+		TextNodeElement te[]=DataModelXmlUtil.getDirectChildTextNodeElement(elt);
+		StringBuilder text=new StringBuilder();
+		for (int i=0; i<te.length; i++) {
+			String part=te[i].getText();
+			if (part!=null) {
+				text.append(part);
+			}
+		}
+		return trimLayout(text.toString());
+	}
+
+	/**
+	 * Removes the line breaks and indentation that a formatted message may have around a value.
+	 * A missing value (null) stays null.
+	 */
+	private static String trimLayout(String value) {
+		if (value==null) return null;
+		return value.trim();
+	}
+
 	static XmlElement get(XmlElement root, String name,
 			Map<String, String> mp) {
 		XmlEltFinder finder = new XmlEltFinder("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",name, mp);//$NON-NLS-1$
